Menu parameters passed through "inject" do not reliably reach the WAPOtherAppReqServlet intact. The value is cut at every '|', so any parameter text after a second '|' is silently dropped. The Base64 text and the other query values go into the URL unescaped, so a '+' in the encoded parameters is probably read as a space on the server. The standard Base64 mode also adds line breaks. Menu injection should pass the full parameter text and send every query value safely encoded, for both fragment and activity hosts, with the same URL layout as today.

Today handleMessage reads params.get("inject") and splits it with split("\\|") into an ArrayList. It takes element 0 as the menu id and, if there is more than one element, element 1 as menuParams. Anything from a third element on is ignored. So an inject value such as "1234|a=b|c=d" reaches newPortalInject as menuId "1234" and menuParams "a=b", and "|c=d" is lost without any error. The separator is really only needed once, between the menu id and the parameters, and the parameters are opaque text that gets Base64-encoded anyway. Splitting at every '|' is wrong for them.

newPortalInject then encodes menuParams with Base64.encode(menuParams.getBytes(), Base64.DEFAULT). The DEFAULT flag wraps long output and ends it with a newline, so the encoded string always carries at least one trailing line break. Both URL builders paste that string, along with dse and the "|" separator, straight into the query with StringBuilder.append and no escaping. The standard Base64 alphabet contains '+', '/' and '='. A server that reads query parameters the usual way decodes '+' as a space, so the Base64 text it receives is probably corrupted whenever the encoding contains '+'. The raw newline is also not a legal URL character. The web view probably strips it, but nothing in this class ensures that.

A concrete case shows both problems. Take inject "1234|~~~". The bytes of "~~~" encode to "fn5+", and with DEFAULT the string is "fn5+" plus a newline. The activity host builds menuId=1234|fn5+ followed by the newline, in the middle of the URL. The server most likely sees "1234|fn5 " and cannot decode the parameters. For the second case, inject "1234|a=b|c=d" sends only the Base64 of "a=b".

What I want is simple: split the inject value at the first '|' only, encode the parameters without line breaks, and URL-encode every value that goes into the query. Once the servlet decodes the query, it receives exactly the menu id, separator and Base64 text it expects. The parameter names, their order, the fixed values serverId, menuType, menuVersion and the login flag logic all stay as they are.

For the split, I'll write a small helper that looks for the first '|' with indexOf and returns two strings, the menu id and the remainder, or the whole value and an empty string when there is no '|'. I prefer this to split("\\|", 2). A limit-2 split keeps trailing empty strings, so "1234|" would still produce a second element, but indexOf makes both outcomes explicit and drops the ArrayList/Arrays juggling. I must check that the old edge cases keep their outcome. "1234" still gives menuId "1234" and empty parameters. "1234|" gave dataArray of size 1 before, because split drops trailing empty strings, and now gives an empty remainder, which is the same thing. "|a=b" still gives an empty menu id, so newPortalInject still throws "门户注入菜单id为空" and the host finishes with 1000. An inject of "||" used to produce an empty array and an IndexOutOfBoundsException, and now produces an empty menu id. Either way the catch finishes the host with 1000. The only behaviour that changes is the one I want: "1234|a=b|c=d" now carries "a=b|c=d" as parameters.

For the Base64 step I switch to Base64.NO_WRAP and take the bytes as UTF-8 explicitly. The parameters can hold Chinese text, and relying on the platform default charset makes the server contract depend on the device. On current Android the default is UTF-8 anyway, so the bytes do not change there. NO_WRAP produces the same Base64 characters without the newlines. getBytes("UTF-8") declares UnsupportedEncodingException, but newPortalInject already throws Exception, so that fits the existing error path. The existing comment example "1234" with "a=b" giving "1234|" plus the Base64 of "a=b" stays true, and I'll note that there is no line break in it.

The two URL builders in newPortalInject are almost identical. They share the server URL, the servlet path, dse_sessionId, menuId and wapAppServerid=serverId. They differ only in menuType and in whether the activity adds menuVersion=1 and menuLoginFlag. Adding URLEncoder calls to both copies would double the places where encoding can be forgotten, so I'll fold them into one private builder. It takes dse, the menu id, the menuType value and a login flag that may be null. When the flag is null, menuVersion and menuLoginFlag are left off, which matches the fragment URL exactly. The activity passes "0" and its computed flag, the fragment passes "1" and null. The query order stays dse_sessionId, menuId, wapAppServerid, menuType, then for the activity menuVersion and menuLoginFlag, so the server sees the same parameters as now.

The encoding helper wraps URLEncoder.encode with UTF-8 and applies it to String.valueOf(value). The fragment path never normalised a null session id and used to append the text "null". String.valueOf keeps that result instead of throwing, so I am not quietly changing fragment behaviour that has nothing to do with encoding. The activity path already turns a null or empty dse into an empty string and sets flag "1", and encoding an empty string gives an empty string, so that branch behaves as before. Session ids are most likely plain alphanumeric, so encoding them changes nothing in practice, but it costs nothing and keeps every query value handled the same way.

With these pieces the "1234|~~~" case becomes menuId=1234%7Cfn5%2B. After normal query decoding the server reads "1234|fn5+", which is exactly the menu id, separator and clean Base64 it expects. For "1234|a=b|c=d" the menu id sent is "1234|" plus the Base64 of the whole "a=b|c=d", URL-encoded, where before it was only the Base64 of "a=b" with a raw newline and possibly raw '+' or '/'.

While restructuring handleMessage I'll also move the duplicated failure handling into its own method. It calls setResult(1000) and finish() on the fragment's activity or on thisActivity, with the fragment checked first as the header comment says. Behaviour does not change. The catch body just becomes one call, and the comment about result code 1000 stays where it is. This keeps the handler readable now that it calls a splitting helper as well.

The imports follow from this. ArrayList and Arrays are no longer needed once the split is done with indexOf, and java.net.URLEncoder is new. HashMap stays for the injectToApp signature. The public surface does not change: both constructors, injectToApp(HashMap<String,String>) and the InjectType enum keep their shapes. So the activity and the fragment, which each build this service with new ICBCInjectToAppService(this) and hold it in a public injectToAppService field, compile and behave as before apart from the parameter fix.

The file's header comment describes the flow, and I'll extend it to say the inject value is split at its first '|' only and that query values are URL-encoded. Otherwise it would no longer match the code. The remaining comments about menuType=1 with no login flag for the fragment, and menuType=0 with menuVersion=1 and the flag for the activity, stay accurate because the builder gets exactly those values. The dispatch part of the header also stays accurate: the fragment logs in first, the activity logs in only when needlogin is "true", and otherwise an empty message is posted.

A test should pin down several things. "1234|~~~" on the activity host with a non-empty session yields a URL whose menuId value is 1234%7Cfn5%2B and whose tail is menuType=0&menuVersion=1&menuLoginFlag=0. On the fragment host the same input yields a URL that ends at menuType=1 with no menuVersion. "1234|a=b|c=d" carries the Base64 of the full "a=b|c=d". "1234" and "1234|" and the literal parameter "null" produce a bare menuId. An empty menu id still finishes the host with result 1000. Also useful is a case where the activity session id is null or empty, which must still give an empty dse_sessionId and flag "1".

@@ -1,6 +1,8 @@
 /*
  * Loads a WAPOtherAppReqServlet URL, built from a menu id and its parameters, into the web view of
- * whichever host this service was built with, either a fragment or an activity. injectToApp wraps
+ * whichever host this service was built with, either a fragment or an activity. The "inject" value
+ * is split at its first '|' only, so the parameters may contain '|' themselves, and every query
+ * value is URL-encoded so that Base64 characters such as '+' reach the server intact. injectToApp wraps
  * that work in a Handler. The Handler runs after a login step for a fragment host, and for an
  * activity host only when needlogin is "true". Otherwise it runs from an empty message that is
  * posted at once. Only one host field is ever set, and the fragment is checked first. If any step
@@ -16,8 +18,7 @@
 import com.icbc.ui.activiy.WebViewForDirectBankActivity;
 import com.icbc.ui.fragemnt.EmallBaseFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ICBCInjectToAppService {
@@ -66,28 +67,19 @@
 						super.handleMessage(msg);
 
 							// If there is no "inject" key, the message does nothing.
-							if (params.get("inject") != null) {
+							String inject = params.get("inject");
+							if (inject != null) {
 								try {
 
 									// 新门户注入方法 调用 otherAppReq
-									ArrayList<String> dataArray = new ArrayList<String>(
-											Arrays.asList(params.get("inject").split("\\|")));
-									String menuParams = "";
-									if (dataArray.size() > 1) {
-										menuParams = dataArray.get(1);
-									}
-									String menuId = dataArray.get(0);
-									newPortalInject(menuId, menuParams);
+									// Only the first '|' separates the menu id from its
+									// parameters, so the parameters may contain '|'.
+									String[] injectParts = splitInject(inject);
+									newPortalInject(injectParts[0], injectParts[1]);
 								} catch (Exception e) {
 									// Any failure, including an empty menu id, ends the host
 									// activity with result code 1000.
-									if (thisfragment!=null) {
-										thisfragment.getActivity().setResult(1000);
-										thisfragment.getActivity().finish();
-									}else{
-										thisActivity.setResult(1000);
-										thisActivity.finish();
-									}
+									finishHostWithError();
 								}
 							}
 					}
@@ -117,11 +109,13 @@
 		if(menuId == null || "".equals(menuId)){
 			throw new Exception("门户注入菜单id为空");
 		}
-		byte[] base64S = Base64.encode(menuParams.getBytes(), Base64.DEFAULT);
+		// NO_WRAP keeps line breaks out of the URL; the bytes are always UTF-8.
+		byte[] base64S = Base64.encode(menuParams.getBytes("UTF-8"), Base64.NO_WRAP);
 		String menuParam64s = new String(base64S);
 		String newMuneId = menuId ;
 		// Encoded parameters are appended only when menuParams is non-empty and not the literal
-		// "null". For example, "1234" with "a=b" becomes "1234|" followed by the Base64 of "a=b".
+		// "null". For example, "1234" with "a=b" becomes "1234|" followed by the Base64 of "a=b",
+		// with no line break.
 		if(menuParams != null && !"".equals(menuParams) && !"null".equals(menuParams)){
 			newMuneId = new StringBuilder(String.valueOf(menuId)).append("|").append(menuParam64s).toString();
 		}
@@ -129,11 +123,7 @@
 		if (thisfragment!=null) {
 			dse = thisfragment.getUserSession().getDseSessionId();
 			// The fragment URL uses menuType=1 and carries no login flag.
-			String tradeInjectUrl = new StringBuilder(String.valueOf(ComponentApplication.getMobileBankServerUrl()))
-					.append("/ICBCWAPBank/servlet/WAPOtherAppReqServlet")
-					.append("?dse_sessionId=").append(dse)
-					.append("&menuId=").append(newMuneId)
-					.append("&wapAppServerid=serverId&menuType=1").toString();
+			String tradeInjectUrl = buildOtherAppReqUrl(dse, newMuneId, "1", null);
 			thisfragment.getWebView().loadUrl(tradeInjectUrl);
 		}else{
 			dse = thisActivity.getUserSession().getDseSessionId();
@@ -148,14 +138,64 @@
 				menuLoginFlag = "0";
 			}
 			// The activity URL uses menuType=0 and adds menuVersion=1 and the login flag.
-			String wapurl = new StringBuilder(String.valueOf(ComponentApplication.getMobileBankServerUrl()))
-					.append("/ICBCWAPBank/servlet/WAPOtherAppReqServlet")
-					.append("?dse_sessionId=").append(dse)
-					.append("&menuId=").append(newMuneId)
-					.append("&wapAppServerid=serverId")
-					.append("&menuType=0")
-					.append("&menuVersion=1&menuLoginFlag=").append(menuLoginFlag).toString();
+			String wapurl = buildOtherAppReqUrl(dse, newMuneId, "0", menuLoginFlag);
 			thisActivity.getWebView().loadUrl(wapurl);
 		}
 	}
+
+	/**
+	 * 拆分注入串：只在第一个 '|' 处分为菜单id和菜单参数
+	 * @param inject
+	 * @return 两个元素，菜单id和菜单参数（没有参数时为空串）
+	 */
+	private static String[] splitInject(String inject) {
+		int separator = inject.indexOf('|');
+		if (separator < 0) {
+			return new String[] { inject, "" };
+		}
+		return new String[] { inject.substring(0, separator), inject.substring(separator + 1) };
+	}
+
+	/**
+	 * 拼装 WAPOtherAppReqServlet 地址，参数值均做 URL 编码
+	 * @param dse
+	 * @param menuId
+	 * @param menuType
+	 * @param menuLoginFlag 为 null 时不带 menuVersion 和 menuLoginFlag
+	 * @throws Exception
+	 */
+	private static String buildOtherAppReqUrl(String dse, String menuId, String menuType,
+			String menuLoginFlag) throws Exception {
+		StringBuilder url = new StringBuilder(String.valueOf(ComponentApplication.getMobileBankServerUrl()))
+				.append("/ICBCWAPBank/servlet/WAPOtherAppReqServlet")
+				.append("?dse_sessionId=").append(urlEncode(dse))
+				.append("&menuId=").append(urlEncode(menuId))
+				.append("&wapAppServerid=serverId")
+				.append("&menuType=").append(menuType);
+		if (menuLoginFlag != null) {
+			url.append("&menuVersion=1&menuLoginFlag=").append(menuLoginFlag);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL 编码，null 按 "null" 文本处理，与直接拼接时一致
+	 * @throws Exception
+	 */
+	private static String urlEncode(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * 注入失败时以 1000 结束宿主页面
+	 */
+	private void finishHostWithError() {
+		if (thisfragment!=null) {
+			thisfragment.getActivity().setResult(1000);
+			thisfragment.getActivity().finish();
+		}else{
+			thisActivity.setResult(1000);
+			thisActivity.finish();
+		}
+	}
 }
